When creating a share video fails in the chat screen, the loading dialog closes and only a brief toast remains. To try again, the user has to select the same messages from scratch. We want a failed creation to stay in that dialog, show the reason there instead of in a toast, and let the user retry with the same messages or close it. This should hold for creation errors, failed generation results and finished videos that turn out to be unusable. Late progress must not overwrite the failure, and the dialog must not outlive the chat screen.

A failed creation is a dead end today. The onError branch dismisses createVideoDialog and shows a toast, and the "generateFail" branch clears the ViewModel's video source, dismisses the dialog and toasts data.tips. The third failure is quieter: onCompleted dismisses the dialog first, and only then does showShareVideoDialog find that the file does not exist or the URL is empty, and show the same toast as onError. In all three cases nothing is left on screen to act on.

The cost falls on the user because the message list lives only inside the click handler. It is filtered from the adapter by isSelect, handed to createChatMsgVideo and then forgotten. When onStart arrives, KEY_UPDATE_SELECT_STATE goes out to the other shatters, which probably ends selection mode. A retry therefore cannot simply filter the adapter again, since by then the flags may be gone. It has to hold on to the list gathered by the original click.

I keep that list by wrapping the request in a lambda. The click handler passes startCreateVideo a block that calls createChatMsgVideo with role, chatBackground and list, and the closure carries the list for as long as the dialog needs it. This also means I never have to name the element type of the adapter's items. Role and background are read each time the block runs, so a retry uses the values current at that moment, while the messages stay those of the first click.

For the interface I reuse the loading dialog rather than add a second one. Its layout already has a title, a tips line, a ring with a label and a cancel button, which is enough to say what went wrong and offer a way forward. On failure the title reads "视频生成失败", the tips line takes the failure message and the ring's label becomes "重试". Tapping the ring or its label starts the retry. A separate confirmation dialog would need its own layout and would put another window in front of the user for the same decision.

The retry dismisses the failed dialog and goes through startCreateVideo again, which builds a fresh one before the request runs. I prefer that to resetting the old dialog in place, because resetting would mean restoring every text and the ring by hand. With a rebuild, the second attempt follows the same path as the first click: the dialog is stored, the request goes out, and onStart shows it.

The dialog now needs to know which phase it is in, so I add a small CreateState with IDLE, RUNNING and FAILED. Two booleans would allow a combination that means nothing. IDLE covers everything before onStart, after a cancel and after a successful finish; onStart moves it to RUNNING; a failure while running moves it to FAILED. The click listeners are installed once when the dialog is built and consult this state, so tapping the ring during normal progress does nothing.

IDLE matters for failures that arrive when no dialog is showing. If an error comes before onStart, turning an unshown dialog into a retry screen would leave the user with no message at all. If it comes after the user has cancelled, offering a retry would bring back something they just dismissed. In both cases, and when there is no dialog at all, failCreateVideo does what happens today: it dismisses whatever is there and shows the toast.

Take a concrete run. Progress has reached pro = 42, so the label reads "42%", and then an update with onError arrives. Under the present lines the dialog vanishes and the toast says "生成视频失败，请稍后再试". Under the new lines the state is RUNNING, so the dialog stays, the tips line carries that same sentence, the label changes from "42%" to "重试", and no toast appears. A tap on the label sends the same messages again.

The server-driven case is similar. Suppose a "generateFail" result arrives with tips "服务繁忙" while the dialog is up. Now the source is cleared, the dialog closes and "服务繁忙" flashes as a toast. Afterwards the source is still cleared first, but "服务繁忙" stays in the tips line until the user decides. If the user had already pressed cancel, the state is IDLE and the same text appears as a toast, as it does now.

Keeping a failed dialog open creates a new hazard: later updates can write into it. A late onPro of 43 would turn "重试" back into "43%", and a late "generate" result would replace the failure reason with progress text. Both are therefore ignored while the state is FAILED. I leave the "video" type alone, because if a usable video does arrive after all, completing normally and opening the share dialog is a better outcome than insisting on the failure.

Completion needs its dismissal moved. The file and URL check decides whether this is a success or a third kind of failure, so closing the dialog beforehand would throw away the place where the retry belongs. showShareVideoDialog now sets the state to IDLE and dismisses the loading dialog inside its success branch, just before it opens VideoShareDialog, and the other branch goes to failCreateVideo. The condition itself, an existing file and a non-empty URL, is untouched.

The cancel button keeps its meaning during a run: it calls createVideoCancel and then dismisses. After a failure it only dismisses, since that attempt has already ended. I set the state to IDLE before calling into the ViewModel so that an error reported as a consequence of the cancel is not mistaken for a failure worth retrying. The analytics event stays in the click handler, so it still counts presses of the create button and not retries.

A failed dialog can now wait for the user indefinitely, and it cannot be cancelled from outside, so its window could still be open when the activity is destroyed. onDestroy therefore dismisses it and drops the reference, next to the existing bus unregistration. The class keeps its no-argument constructor, and ChatDetailActivity, which adds the shatter that way, needs no change. One limit remains: a late "generateFail" from an abandoned attempt could be taken for the retry's own result. The same confusion is probably already possible when a user presses create twice, and solving it would need an identifier on the result, so I leave it out.

A test should pin down the transitions. After onStart and then onError, the dialog is still up with the retry label, and tapping it issues a second request with the same list even if isSelect has been reset. An onPro after the failure leaves the label alone, and tapping the ring while running issues nothing. An error before onStart or after a cancel produces only the toast. Completion with a missing file offers the retry, and completion with a real file and URL closes the loading dialog and opens the share dialog.

@@ -43,11 +43,27 @@
     }
 
     /**
-     * Built on click but shown only when the ViewModel reports onStart; the observer and the
-     * EventBus handler reach it through null-safe calls, so before the first click they leave the
-     * dialog alone.
+     * Built on click and again on each retry, but shown only when the ViewModel reports onStart;
+     * the observer and the EventBus handler reach it through null-safe calls, so before the first
+     * click they leave the dialog alone.
      */
     private var createVideoDialog: MaterialDialog? = null
+
+    /**
+     * Where the current creation stands, which decides what a tap or a late update may do to the
+     * loading dialog.
+     */
+    private enum class CreateState {
+        /** No creation on screen: not started yet, cancelled or finished. */
+        IDLE,
+        /** onStart has arrived and the dialog shows the progress. */
+        RUNNING,
+        /** The dialog shows the reason of the failure and offers a retry. */
+        FAILED
+    }
+
+    private var createState = CreateState.IDLE
+
     /**
      * Set only by KEY_UPDATE_ROLE_INFO; while still null, video creation receives an empty string
      * and the share dialog receives null.
@@ -106,21 +122,11 @@
             if (list.isEmpty()){
                 return@clickWithTrigger
             }
-            // The dialog is only built here, not shown; its Cancel button stops creation in the
-            // ViewModel first and then dismisses.
-            val createDialog = getActivity().createDialog().create {
-                cancelable(false)
-                cancelOnTouchOutside(false)
-                customView(R.layout.dialog_create_video_loading)
-                findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-                    viewModel.createVideoCancel()
-                    dismiss()
-                }
-            }
-            // Stored before the request starts so the observer's onStart branch can find and show
-            // it.
-            this@CreateShareVideoShatter.createVideoDialog = createDialog
-            viewModel.createChatMsgVideo(role,chatBackground?:"",list)
+            // The request keeps this list, so a retry sends the same messages even when their
+            // selection has been reset in the meantime.
+            startCreateVideo {
+                viewModel.createChatMsgVideo(role,chatBackground?:"",list)
+            }
             ReportManager.reportEvent(
                 "click",
                 "obj_id" to "video_share",
@@ -138,6 +144,7 @@
                 is CreateVideo.CreateResult -> {
                     when{
                         it.onStart -> {
+                            createState = CreateState.RUNNING
                             createVideoDialog?.show()
                             view?.findViewById<TextView>(R.id.tipsTitle)?.text = it.tipsTitle
                             view?.findViewById<TextView>(R.id.proTips)?.text = it.proTips
@@ -146,16 +153,17 @@
                             sendShatterEvent("KEY_UPDATE_SELECT_STATE", SelectState(false,true, ""))
                         }
                         it.onPro -> {
-                            // For example, pro = 42 sets the ring to 42f and the label to "42%".
-                            view?.findViewById<CircularProgressBar>(R.id.proView)?.progress = it.pro.toFloat()
-                            view?.findViewById<TextView>(R.id.proText)?.text = "${it.pro}%"
+                            // A late update must not write over the retry label of a failed dialog.
+                            if (createState != CreateState.FAILED) {
+                                // For example, pro = 42 sets the ring to 42f and the label to "42%".
+                                view?.findViewById<CircularProgressBar>(R.id.proView)?.progress = it.pro.toFloat()
+                                view?.findViewById<TextView>(R.id.proText)?.text = "${it.pro}%"
+                            }
                         }
                         it.onError -> {
-                            createVideoDialog?.dismiss()
-                            ToastUtils.show("生成视频失败，请稍后再试")
+                            failCreateVideo()
                         }
                         it.onCompleted -> {
-                            createVideoDialog?.dismiss()
                             showShareVideoDialog(it.videoFile, it.videoUrl, it.shareContent, it.shareTips)
                         }
                     }
@@ -164,10 +172,71 @@
             }
         }
     }
+    /**
+     * Runs one attempt at creating the video. The dialog is stored before the request starts so
+     * the observer's onStart branch can find and show it. A retry comes back here with the same
+     * request and gets a fresh dialog.
+     */
+    private fun startCreateVideo(request: () -> Unit) {
+        createState = CreateState.IDLE
+        createVideoDialog = buildCreateDialog {
+            startCreateVideo(request)
+        }
+        request()
+    }
+
+    /**
+     * Only builds the loading dialog, without showing it. Its listeners look at createState, so
+     * the ring and its label react to a tap only after a failure.
+     */
+    private fun buildCreateDialog(onRetry: () -> Unit) =
+        getActivity().createDialog().create {
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            customView(R.layout.dialog_create_video_loading)
+            findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+                // After a failure there is no creation left to stop, only the dialog to close.
+                val failed = createState == CreateState.FAILED
+                createState = CreateState.IDLE
+                if (!failed) {
+                    viewModel.createVideoCancel()
+                }
+                dismiss()
+            }
+            val retryListener = View.OnClickListener {
+                if (createState == CreateState.FAILED) {
+                    createState = CreateState.IDLE
+                    dismiss()
+                    onRetry()
+                }
+            }
+            findViewById<View>(R.id.proView).setOnClickListener(retryListener)
+            findViewById<View>(R.id.proText).setOnClickListener(retryListener)
+        }
+
+    /**
+     * Turns the visible loading dialog into a failure with a retry. When no creation is on screen,
+     * for example after a cancel, the message is only shown as a toast.
+     */
+    private fun failCreateVideo(message: CharSequence? = "生成视频失败，请稍后再试") {
+        val view = createVideoDialog?.getCustomView()
+        if (view == null || createState == CreateState.IDLE) {
+            createVideoDialog?.dismiss()
+            ToastUtils.show(message)
+            return
+        }
+        createState = CreateState.FAILED
+        view.findViewById<TextView>(R.id.tipsTitle)?.text = "视频生成失败"
+        view.findViewById<TextView>(R.id.proTips)?.text = message
+        view.findViewById<TextView>(R.id.proText)?.text = "重试"
+    }
+
     private fun showShareVideoDialog(videoFile: File?, videoUrl: String?, shareContent: String?, shareTips: String?) {
-        // Sharing needs both a file that exists on disk and a non-empty URL; otherwise the same
-        // failure toast as onError is shown.
+        // Sharing needs both a file that exists on disk and a non-empty URL; otherwise this is
+        // handled as the same failure as onError, and the loading dialog stays open for a retry.
         if (videoFile?.exists() == true && !videoUrl.isNullOrEmpty()) {
+            createState = CreateState.IDLE
+            createVideoDialog?.dismiss()
             val dialog = VideoShareDialog(
                 getActivity(),
                 avatar?:"",
@@ -180,7 +249,7 @@
             )
             dialog.show()
         } else {
-            ToastUtils.show("生成视频失败，请稍后再试")
+            failCreateVideo()
         }
     }
     override fun onShatterEvent(key: String, data: Any?) {
@@ -202,7 +271,7 @@
                     "obj_type" to "chat",
                 )
                 viewModel.startDownloadVideo(data)
-            }else if (data.type == "generate"){
+            }else if (data.type == "generate" && createState != CreateState.FAILED){
                 val view = createVideoDialog?.getCustomView()
                 val titleTv = view?.findViewById<TextView>(R.id.tipsTitle)
                 val proTips = view?.findViewById<TextView>(R.id.proTips)
@@ -213,17 +282,20 @@
                 }
                 proTips?.text = data.tips
             }else if (data.type == "generateFail"){
-                // The ViewModel's video source is cleared before the dialog closes, so a failed
-                // generation leaves nothing to download.
+                // The ViewModel's video source is cleared before the failure is shown, so a failed
+                // generation leaves nothing to download when the user retries.
                 viewModel.clearVideoSource()
-                createVideoDialog?.dismiss()
-                ToastUtils.show(data.tips)
+                failCreateVideo(data.tips)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A failed dialog waits for the user, so it may still be open when the screen goes away.
+        createState = CreateState.IDLE
+        createVideoDialog?.dismiss()
+        createVideoDialog = null
         // Pairs with the registration in onCreate so the bus holds no reference after destruction.
         EventBusUtils.unregister(this)
     }
